After a successful token check, the game is not reliably told about the login. When the real-name flag is anything other than "0" and the server sends a status outside -1 to 5, neither the login callback nor the real-name callback fires, so the login hangs. A missing or non-numeric status goes further and throws while the result is being handled on the UI thread. The same status-to-message table is also written out twice. Whenever a result is reported, every status should reach the game under every flag, with unknown or unreadable values reported as -1.

Once the plugin does not handle real-name checks itself, onPostExecute turns the server's realNameAuthStatus into an int with Integer.valueOf. It then picks one of three branches on openRealNameAuth. Flag "0" goes into a switch that calls onAuthResult and ongetRealNameResult for every value. Its default reports -1 with "接口错误:其它情况". Flag "1" or "2" combined with the status string "0" calls realNameRegister. Every other combination falls into a second switch that repeats the -1 to 5 cases word for word, but its default is just break.

That second default is the gap. Take flag "1" with status "9". The forced-registration condition is false because the status is not "0", so control reaches the second switch, hits default, and nothing is called. The token was already stored with setAuthResult, but onAuthResult never runs. The game never hears that the login finished. With flag "0" and the same status "9", the player does get onAuthResult plus ongetRealNameResult(-1, "接口错误:其它情况"). The only difference is the flag, and nothing in the code gives a reason for that asymmetry.

The parse step has a sharper problem. parseResult fills every field with optString, so a missing realNameAuthStatus arrives as "". Integer.valueOf("") throws NumberFormatException. The existing comment admits this. Since onPostExecute runs on the UI thread, a server reply that passes the code and userInfo checks but lacks the status field crashes the app right after a successful verification. The same happens for a non-numeric string or a value too large for an int.

Both issues come from one root: the mapping from status to callback is written inline, twice, and the two copies have drifted. So I want one private method that owns the whole report. It calls onAuthResult and then ongetRealNameResult, keeping today's order. A second small method returns the description for a known status and null for anything else. When the description is null, the report uses -1 with "接口错误:其它情况". That is exactly what the flag "0" default already does, so I am adopting the more complete of the two existing behaviours, not inventing a new one.

For the parse, I add a lenient parser that returns the integer when the string is numeric and -1 otherwise, logging which case happened. An empty string gets its own log line. The log that follows prints the current status, so a bad value shows up as -1 there. I considered letting unreadable input fall through to the "其它情况" text by returning a value outside the known range. I chose -1 because "接口错误" is the honest description of a reply that is missing a field: it is an interface error in the plain sense. A numeric value the client simply does not know about is a different thing, and it keeps the "其它情况" wording.

The forced-registration condition stays exactly as it is. It compares the raw strings openRealNameAuth and realNameAuthStatus against "1", "2" and "0". It does not depend on the parsed number, so lenient parsing cannot change which logins open the registration window. A status of "" with flag "1" does not equal "0", so it never opened the window before. It still does not, and it now lands in the report branch as -1 where it used to throw.

I could collapse the three branches into two, since flag "0" and the fallback now do the same thing. I am keeping the explicit flag "0" branch with its own comment. Flag "0" is the documented "real-name off" setting and is worth naming on its own. Merging would also blur the fact that flag "0" can never reach realNameRegister. Each branch becomes a single call to the shared method, so the duplication is gone either way.

The comments need attention because several become false. The one above the parse claims "" makes Integer.valueOf throw, which will no longer be true. The flag "0" comment stays accurate but now sits on one call. The fallback comment says statuses -1 to 5 are reported, and the note inside the second switch says an unknown status calls nothing. Both get rewritten to say the fallback uses the same mapping and that 9 becomes -1. The class header gets a sentence saying that every reported result shares one mapping. It keeps the existing statement that a failed verification causes no callback, because that path is untouched.

On examples: flag "0" with status "3" currently gives onAuthResult, then ongetRealNameResult(3, "实名认证8岁以下未成年人"). It gives exactly that afterwards, since 3 maps to the same text. Flag "1" with status "2" gives onAuthResult and ongetRealNameResult(2, "实名认证未成年人") both before and after. Flag "1" with status "9" changes from no calls to onAuthResult plus ongetRealNameResult(-1, "接口错误:其它情况"). Flag "2" with status "" changes from a NumberFormatException to onAuthResult plus ongetRealNameResult(-1, "接口错误").

Flag "1" with status "0" still calls only realNameRegister("1"), and flag "2" with status "0" still calls only realNameRegister("2"). The plugin-supported path still calls only onAuthResult. None of those lines change.

All the message strings are carried over character for character from the existing cases. The game may match on them, and the status codes passed to ongetRealNameResult stay the same for every known value. The only codes that change are for inputs that previously produced no call or a crash. The callers that build a VerifyTokenTask do nothing but construct it and, probably, execute it with a token. Everything I add is private, so those construction sites are unaffected.

Unknown statuses under flag "0" still produce exactly one onAuthResult, because the shared method calls it once before the real-name result. No path now calls it twice. That matters because RHSDK probably treats onAuthResult as the login-complete signal, and a duplicate could log the player in twice.

A test should mock the plugin as not supporting SUPPORT_GETREALNAME_FOR_SDK and drive onPostExecute with hand-built successful UTokens. It should pin flag "1" with status "9" to exactly one onAuthResult and ongetRealNameResult(-1, "接口错误:其它情况"). Status "" with any flag other than "1" or "2" should give no exception and (-1, "接口错误"). Flag "1" with status "0" should call realNameRegister("1") with no onAuthResult. One case from -1 to 5 under each of flag "0" and flag "1" should confirm the table is unchanged.

No imports change. TextUtils, RHLogger and RHSDK are already used here, and Integer.parseInt and NumberFormatException come from java.lang. The new helpers are instance methods next to the existing ones, in the same brace and tab style, with the same Chinese log text convention.

@@ -4,7 +4,9 @@
  * reply into a UToken. onPostExecute, on the UI thread, stores a successful token with
  * setAuthResult and chooses between opening real-name registration and calling onAuthResult plus
  * ongetRealNameResult. That choice depends on whether the user plugin handles real-name checks,
- * the server's openRealNameAuth flag and the status. A failed verification causes no callback.
+ * the server's openRealNameAuth flag and the status. Whenever a real-name result is reported,
+ * statuses share one mapping, so an unknown or unreadable status becomes -1 under every flag. A
+ * failed verification causes no callback.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -96,6 +98,28 @@
 		return token;
 	}
 
+	/**
+	 * Turns realNameAuthStatus into a number. A missing or non-numeric value, such as "" from
+	 * optString, is logged and treated as -1 instead of throwing on the UI thread.
+	 */
+	private int parseAuthStatus(String status)
+	{
+		if (TextUtils.isEmpty(status))
+		{
+			RHLogger.getInstance().d("实名认证状态为空");
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			RHLogger.getInstance().d("实名认证状态无法解析:" + status);
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(UToken result)
 	{
@@ -110,49 +134,14 @@
 			// SUPPORT_GETREALNAME_FOR_SDK; otherwise only onAuthResult is called.
 			if (!UserPlugin.getInstance().isSupport(UserPlugin.SUPPORT_GETREALNAME_FOR_SDK))
 			{
-				// realNameAuthStatus must be a numeric string; "" from a missing field makes
-				// Integer.valueOf throw NumberFormatException.
-				int authStatus = Integer.valueOf(result.getRealNameAuthStatus());
+				// A missing or non-numeric realNameAuthStatus counts as -1 instead of throwing.
+				int authStatus = parseAuthStatus(result.getRealNameAuthStatus());
 				RHLogger.getInstance().d("当前实名认证状态是:" + authStatus);
 				// With flag "0" every status, including unknown ones, gets onAuthResult and a
 				// real-name result; an unknown value such as 9 is reported as -1.
 				if (result.getOpenRealNameAuth().equalsIgnoreCase("0"))
 				{
-					switch (authStatus)
-					{
-						case -1:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(-1, "接口错误");
-							break;
-						case 0:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(0, "未实名认证");
-							break;
-						case 1:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(1, "实名认证成年人");
-							break;
-						case 2:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(2, "实名认证未成年人");
-							break;
-						case 3:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(3, "实名认证8岁以下未成年人");
-							break;
-						case 4:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(4, "实名认证8-16岁未成年人");
-							break;
-						case 5:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(5, "实名认证16岁以上未成年人");
-							break;
-						default:
-							RHSDK.getInstance().onAuthResult(result);
-							RHSDK.getInstance().ongetRealNameResult(-1, "接口错误:其它情况");
-							break;
-					}
+					dispatchRealNameResult(result, authStatus);
 				}
 				else
 					if (result.getOpenRealNameAuth().equalsIgnoreCase("1")
@@ -165,50 +154,58 @@
 					}
 					else
 					{
-						// Any other flag lands here; statuses -1 to 5 are reported, e.g. flag "1"
-						// with status "2" gives onAuthResult and ongetRealNameResult(2, ...).
-						switch (authStatus)
-						{
-							case -1:
-
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(-1, "接口错误");
-								break;
-							case 0:
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(0, "未实名认证");
-								break;
-							case 1:
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(1, "实名认证成年人");
-								break;
-							case 2:
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(2, "实名认证未成年人");
-								break;
-							case 3:
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(3, "实名认证8岁以下未成年人");
-								break;
-							case 4:
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(4, "实名认证8-16岁未成年人");
-								break;
-							case 5:
-								RHSDK.getInstance().onAuthResult(result);
-								RHSDK.getInstance().ongetRealNameResult(5, "实名认证16岁以上未成年人");
-								break;
-							// Unlike the flag "0" switch, an unknown status here calls nothing, so
-							// no onAuthResult is made.
-							default:
-								break;
-						}
+						// Any other flag lands here and is reported through the same mapping as
+						// flag "0"; e.g. flag "1" with status "2" gives onAuthResult and
+						// ongetRealNameResult(2, ...), and an unknown status such as 9 gives -1.
+						dispatchRealNameResult(result, authStatus);
 					}
 			}
 			else
 			{
 				RHSDK.getInstance().onAuthResult(result);
 			}
+		}
+	}
+
+	/**
+	 * Reports a verified login to the CP: onAuthResult first, then ongetRealNameResult with the
+	 * status and its description. Statuses outside -1 to 5 are reported as -1.
+	 */
+	private void dispatchRealNameResult(UToken result, int authStatus)
+	{
+		String message = getRealNameMessage(authStatus);
+		if (message == null)
+		{
+			authStatus = -1;
+			message = "接口错误:其它情况";
+		}
+		RHSDK.getInstance().onAuthResult(result);
+		RHSDK.getInstance().ongetRealNameResult(authStatus, message);
+	}
+
+	/**
+	 * Returns the description of a known real-name status, or null for any other value.
+	 */
+	private String getRealNameMessage(int authStatus)
+	{
+		switch (authStatus)
+		{
+			case -1:
+				return "接口错误";
+			case 0:
+				return "未实名认证";
+			case 1:
+				return "实名认证成年人";
+			case 2:
+				return "实名认证未成年人";
+			case 3:
+				return "实名认证8岁以下未成年人";
+			case 4:
+				return "实名认证8-16岁未成年人";
+			case 5:
+				return "实名认证16岁以上未成年人";
+			default:
+				return null;
 		}
 	}
 
